Inserting a field relative to another one can silently lose the field. If the anchor name passed to addFieldAfter or addFieldBefore is not in the form, for example because it was removed earlier or depends on configuration, the new field never lands in the form. The same can happen when the inserted field has the same name as one already present, and especially when it is anchored to itself. Both methods should always end with the given field in the form: at the requested position when the anchor exists, otherwise at the end.

Both addFieldAfter and addFieldBefore rebuild the field map the same way. They walk this.fields in order, copy every entry into a fresh LinkedHashMap, and put the new field in when the loop reaches the entry whose key equals fieldname. After the walk the new map replaces this.fields. If a form layout exists with a view, createYlayouts rebuilds the layout from it.

The new field only gets into the map inside that one equality branch. If no key equals fieldname, the loop copies the old fields and nothing else. The caller's field is dropped, no message is written, and the method still returns this as if it had worked. A screen that builds its form conditionally, removing one field and then anchoring another to it, gets a form without the field. No error shows up anywhere. The program calls both removeField("insuranceNumber") and addFieldBefore(patCapFieldPregnant, "firstName") on the same form, though that call does not use the removed field as its anchor.

The second weakness is name collisions. The map is keyed by field name, and LinkedHashMap.put on an existing key replaces the value but keeps the old insertion position. Take fields a, b, c and call addFieldBefore with a new field also named "a", anchored to "c". The loop puts the old a first, then b, then reaches c and puts the new a. That overwrites the value at position zero before c is put. The result is a(new), b, c. The field is replaced, but it is not before c as asked.

Anchoring a field to its own name is worse in addFieldBefore. With a, b, c and a replacement field named "b" anchored to "b", the loop puts the replacement under b and then immediately puts the old b under the same key. The old field wins and the caller's field is lost. In addFieldAfter the order is reversed, so the same call happens to replace b in place. The two methods disagree on a case that should clearly mean "replace this field where it stands".

I want one rule for both methods. The given field always ends up in the form, exactly once, under its own name. An existing field with that name is taken out of its old position first, so the new one sits where the caller asked. If the anchor is missing, the field is appended, which is what addField would do. Appending is the least surprising fallback: the field stays visible and submitted, and getValues and validate include it.

Because the two methods differ only in whether the field goes before or after the anchor, I will move the loop into one private helper with a boolean for the direction. Both public methods keep their signatures and return values and simply delegate. Callers such as the patient data screen keep compiling and keep the same results when the anchor exists and the name is new, which is the normal path today. The layout refresh after a change is the same nested null check on formLayout and formLayout.view in both methods, so it moves into a small private method called once by the helper.

Inside the helper, the self-anchored case comes first. When field.name equals fieldname, a plain put on this.fields does exactly what is wanted. An existing entry keeps its position and gets the new value, and a missing one is appended. The generic loop cannot handle this case, because it skips the entry named field.name, so it would never find the anchor.

For every other call the loop skips any entry whose key equals field.name, which drops the stale copy. It inserts the new field before or after the anchor depending on the flag, and records whether it did. If nothing was inserted by the end, it logs a warning with the existing TAG and appends the field to the new map. Then this.fields is swapped in and the layout is refreshed.

I considered throwing an exception for a missing anchor instead of appending. That would turn what is today a silently reduced form into a crash on the settings screens that build forms at runtime. It would also break callers that rely on the method never throwing. Logging and appending keeps the form usable and still leaves a trace. I also considered detaching the replaced field's control from the layout by hand, as removeField does. createYlayouts already calls detachChildren and re-appends only what is in the map, so when a layout exists the stale control disappears anyway. When no layout exists there is nothing to detach.

Some edge cases. A null fieldname never equals any key, so the field is appended, where today it vanishes. Re-inserting the very same Field instance under a new anchor just moves it. Its control is already built, so createYlayouts appends its existing layout rather than creating new views. Moving the field or appending it changes the child order of the rebuilt layout, which is the intended visible effect. The same goes for the caller's replacement field now being the one shown.

Some concrete results. With fields a and b, addFieldAfter(x, "c") currently leaves a, b and loses x. Afterwards it gives a, b, x and logs that c was not found. With fields a, b, c, addFieldBefore with a new field named "b" anchored to "b" currently yields a, b(old), c. Afterwards it yields a, b(new), c. With a, b, c and addFieldBefore of a new "a" anchored to "c", the result changes from a(new), b, c to b, a(new), c.

A test should cover these cases. It should check that a missing anchor appends for both directions, that a duplicate name moves to the requested position and appears only once, and that self-anchoring replaces in place for both directions. It should also check that the normal case still gives the same order as before, for example a, x, b for addFieldAfter(x, "a") on a, b. getValues and getFields should return the inserted field in every case.

@@ -75,49 +75,65 @@
     }
 
     public Form addFieldAfter(Field field, String fieldname) {
+        return insertField(field, fieldname, true);
+    }
+
+    public Form addFieldBefore(Field field, String fieldname) {
+        return insertField(field, fieldname, false);
+    }
+
+    /**
+     * Places field directly after (or before) the field named fieldname.
+     * A field already registered under the same name is replaced and moved to
+     * the requested position. If fieldname is unknown, the field is appended
+     * at the end instead of being dropped.
+     */
+    private Form insertField(Field field, String fieldname, boolean after) {
+
+        if (field.name.equals(fieldname)) {
+            // anchored to itself: replace in place (or append if not present yet)
+            this.fields.put(field.name, field);
+            rebuildLayout();
+            return this;
+        }
 
         Map<String,Field> fs = new LinkedHashMap<>();
-
-        for (Map.Entry<String,Field> f : this.fields.entrySet()) {
-
+        boolean inserted = false;
+
+        for (Map.Entry<String,Field> f : this.fields.entrySet()) {
+
+            if (f.getKey().equals(field.name)) {
+                // drop the old entry, the new field takes the requested position
+                continue;
+            }
+            if (!after && f.getKey().equals(fieldname)) {
+                fs.put(field.name,field);
+                inserted = true;
+            }
             fs.put(f.getKey(),f.getValue());
-            if (f.getKey().equals(fieldname)) {
+            if (after && f.getKey().equals(fieldname)) {
                 fs.put(field.name,field);
-            }
+                inserted = true;
+            }
+        }
+
+        if (!inserted) {
+            Log.w(TAG, "field "+fieldname+" not found, appending "+field.name+" at the end");
+            fs.put(field.name,field);
         }
 
         this.fields=fs;
+        rebuildLayout();
+
+        return this;
+    }
+
+    private void rebuildLayout() {
         if (formLayout != null) {
             if (formLayout.view != null) {
                 createYlayouts(formLayout.view.getContext());
             }
         }
-
-        return this;
-    }
-
-    public Form addFieldBefore(Field field, String fieldname) {
-
-        Map<String,Field> fs = new LinkedHashMap<>();
-
-        for (Map.Entry<String,Field> f : this.fields.entrySet()) {
-
-            if (f.getKey().equals(fieldname)) {
-                fs.put(field.name,field);
-            }
-            fs.put(f.getKey(),f.getValue());
-
-        }
-
-        this.fields=fs;
-
-        if (formLayout != null) {
-            if (formLayout.view != null) {
-                createYlayouts(formLayout.view.getContext());
-            }
-        }
-
-        return this;
     }
 
 
